The slide-up list of video replies cannot be refreshed by hand. Pull-to-refresh is switched off on every fresh load and the refresh callback does nothing. The only ways to see new replies are to post one yourself, to hit an error and tap retry, or to close and reopen the panel. Users should be able to pull the list down to reload it from the first page. Progress should show in the pull header rather than the full-screen loading animation, and the header should close whether the reload succeeds or fails. Load-more paging must keep working as it does now.

Right now a fresh load in queryCommentData removes the footer, empties the adapter and commentInfoList, and calls smartRefreshLayout.setEnableRefresh(false) before turning load-more back on. It resets currentPage to 1 and shows the loading animation. The activity does implement OnRefreshLoadMoreListener, but its onRefresh body is empty. Pull-to-refresh is therefore deliberately dead, even though the listener is already wired with setOnRefreshLoadMoreListener(this). The gap is on the screen's own job: this panel lists replies that other people keep posting, and there is no cheap way to re-read them.

The reload itself already exists. queryCommentData(false) does exactly the reset a pull-down needs, and the retry listener and the SearchQuestionAnswerEvent subscriber reuse it the same way. So onRefresh should go through that same path rather than build a second request. Two things differ for a pull-down. First, the SmartRefreshLayout header already shows progress, so also starting mLoadingView.setShowLoading() would stack two indicators. Second, the header has to be closed explicitly when the response comes back, or it stays open forever.

I could add a second boolean parameter to queryCommentData. But the callbacks are an anonymous CommonSubscriber inside that method, and the event handler and error listener would all need touching for no gain. A single field, isPullRefreshing, is simpler. onRefresh sets it before calling queryCommentData(false). The fresh-load branch skips the loading animation while it is set. Both onFail and onSuccess clear it and close the header. onSuccess calls finishRefresh() and onFail calls finishRefresh(false), so the header reports the outcome. Everything else in the callbacks stays as it is: the list visibility, the title text and the footer logic.

The fresh-load branch now enables refresh instead of disabling it, so pulling down is possible from the first load onward. Its leading comment claims refresh is turned off, so that comment has to be corrected, and the comment above the animation call needs to say when the animation is skipped. I still clear the rows on a pull-down, exactly as a normal fresh load does. This keeps the failure path honest. onFail checks commentInfoList.size() <= 0 to decide how to present the error view. If stale rows were kept, a failed refresh would show the error view over the old list, with currentPage already reset to 1 and load-more disabled. That is an inconsistent state.

Take an example. Two pages have been loaded, so there are 20 rows and the title reads 20条问答. Today a pull-down does nothing, because refresh is disabled and onRefresh is empty. With the change, the pull clears the rows and sets currentPage to 1. It sends pageCurrent "1" and pageSize "10" with multimediaType "1", and it does not start the loading animation. Suppose the response holds 10 records and reports 3 pages. onSuccess hides the loading view, replaces commentInfoList and sets the title to 10条问答. Because 3 is not at or below 1, load-more stays enabled and no footer is added. Before replacing the list, it clears the flag and closes the header.

A second case is a failure during the pull-down with a code other than 102. The list is already empty, so the loading view is hidden and then switched to its error view, just as for a failed first load. Load-more is disabled, and the header closes as unsuccessful. With code 102 the empty view shows and the list is hidden, as today, and the header still closes.

There are a few edge cases. If a SearchQuestionAnswerEvent arrives while a pull-down is in flight, that reload also sees the flag and skips the animation. Whichever response arrives first closes the header and clears the flag, which is harmless. SmartRefreshLayout probably does not start a load-more while the refresh header is active, so a load-more callback should not clear the flag early. The layout manager refuses vertical scrolling, which probably lets the refresh layout treat the list as always at the top, so the pull gesture should reach it. Tests should check three things. A pull-down requests page 1 without setShowLoading. The header closes on both success and failure. After a successful pull-down, load-more continues with page 2.

@@ -91,6 +91,12 @@
     private final String pageSize = "10";
 
     /**
+     * True while a fresh load started by pull-to-refresh is in flight. The refresh header then
+     * stands in for the loading animation and must be closed when the response arrives.
+     */
+    private boolean isPullRefreshing = false;
+
+    /**
      * Rows shown so far. Its indexes must match adapter positions, because the item click handler
      * reads the user and id of the tapped row from it.
      */
@@ -174,7 +180,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Reloads page 1, showing progress in the pull-to-refresh header instead of the loading
+        // animation.
+        isPullRefreshing = true;
+        queryCommentData(false);
     }
 
     @Override
@@ -189,17 +198,19 @@
      * @param isLoadMore
      */
     private void queryCommentData(boolean isLoadMore) {
-        // A fresh load clears rows, footer and paging and shows the loading animation. Refresh is
-        // turned off and load-more is turned back on, so only load-more fetches further pages.
+        // A fresh load clears rows, footer and paging. Refresh and load-more are both turned on,
+        // so pulling down reloads page 1 and load-more fetches further pages.
         if (!isLoadMore) {
             commentAdapter.removeAllFooterView();
             commentAdapter.setNewData(new ArrayList<>());
             commentInfoList.clear();
-            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableRefresh(true);
             smartRefreshLayout.setEnableLoadMore(true);
             currentPage = 1;
-            // 开启加载动画
-            mLoadingView.setShowLoading();
+            // 开启加载动画, unless the pull-to-refresh header already shows progress.
+            if (!isPullRefreshing) {
+                mLoadingView.setShowLoading();
+            }
         } else {
             // The page advances before the request: once pages 1 and 2 are loaded, the next call
             // asks for page 3.
@@ -236,6 +247,11 @@
                         }
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.setEnableLoadMore(false);
+                        // A failed pull-to-refresh closes its header as unsuccessful.
+                        if (isPullRefreshing) {
+                            isPullRefreshing = false;
+                            smartRefreshLayout.finishRefresh(false);
+                        }
                     }
 
                     @Override
@@ -243,6 +259,10 @@
                         mLoadingView.setVisibility(View.GONE);
                         mCommentRv.setVisibility(View.VISIBLE);
                         smartRefreshLayout.finishLoadMore();
+                        if (isPullRefreshing) {
+                            isPullRefreshing = false;
+                            smartRefreshLayout.finishRefresh();
+                        }
 
                         // A first page replaces the list with the response's records; a later page
                         // appends to that list and notifies the adapter.
